When an edge's source and target overlap, every entrance that still heads toward the target is charged the same heuristic penalty, however far the path has to go to get out. With a source inside its target, a move toward a border ten units away costs as much as a move toward one three hundred units away, so the estimate gives no hint about the short way out. The penalty should reflect how much of the target still lies ahead in the direction of movement, comparably for horizontal and vertical moves. Entrances that are only now reaching the target keep today's full penalty, and none may cost more than today.

The heuristic in calculateHeuristicCosts is a yes-or-no decision today. If the predecessor is not yet marked outside, the cell touches the target, the move heads toward the target's side and the enter interval lies in the widened range, the entrance is charged overlapPenalty. Otherwise it is charged 0.0. Nothing in between exists, so two entrances that satisfy the conditions are indistinguishable as far as this extension is concerned.

The cause sits in isEnteringTargetSide. For RIGHT or DOWN it only asks whether the location is at most the maximum of the target's range, and for the other two directions whether it is at least the minimum. Any location strictly inside the target passes both tests. So when the source lies within the target, which is an ordinary case for overlapping nodes, all four directions count as heading toward the target and all four can be charged the same amount.

Take a target spanning 0 to 400 in x and 0 to 40 in y, with the penalty at 20, the value the existing comment derives from a distance penalty of 50 and a bend penalty of 10. An entrance moving RIGHT at x=100 has 300 units ahead of it, and one moving DOWN at y=30 has 10. Assuming the cell and range conditions hold for both, the present code returns 20 for each. The path must leave the target before it may enter it again, so the second is clearly the better start, yet the estimate does not say so.

What I want is a share of the penalty that follows the remaining way through the target. For RIGHT and DOWN that way is the maximum minus the location, and for LEFT and UP it is the location minus the minimum. This uses exactly the values the present side test already reads, so the boolean method can turn into one that returns a number, and a zero then says what false says today.

The scale needs some thought. The obvious choice is to divide by the length of the side being crossed, but that hides the very difference I am after. In the middle of the 400 by 40 target, RIGHT at x=200 and DOWN at y=20 would both come out at one half, although the exits are 200 and 20 units away. Dividing both by the longer side gives 0.5 and 0.05, hence 10 and 1. I therefore keep the longer side in a field, targetExtent, set where overlapPenalty is set.

With that scale the earlier pair separates properly. RIGHT at x=100 gives 300 of 400, so 15, and DOWN at y=30 gives 10 of 400, so 0.5. For the smaller target from the existing comment, 100 to 140 in x, and assuming it is not taller than it is wide, RIGHT at x=120 drops from 20 to 10. At x=130 RIGHT costs 5 and LEFT costs 15, so the nearer border wins there too.

An entrance that has not got into the target yet is a different matter. Such a path is approaching the target, which is what the penalty exists to discourage, and the short side of a flat target must not make that approach cheap. So I treat a location before the near border, or on it within EPSILON, as bearing the full share of 1. RIGHT at x=90 or x=100 against the target from 100 to 140 still costs 20, just as it does now.

The far border needs an equally clear answer. Beyond it the present test already fails and nothing is charged, and I keep that. Exactly on it, the present comparison is inclusive, so RIGHT at x=140 costs 20 today. Under the new rule the remaining way is 0 and so is the charge. That is a deliberate change: at that point no part of the target lies ahead, and a jump back to the full value would contradict the grading just before it.

Dividing by an extent raises the question of a target without size. I do not need a separate guard. The division is only reached when the passed way is greater than EPSILON and the remaining way is not negative, which means the crossed side is itself longer than EPSILON, and the extent is at least as long as that side. A target of zero width is either ahead or exactly at the location, which gives the full share, or already passed, which gives none.

The same argument bounds the result. Inside the target the remaining way is shorter than the crossed side, and that is never longer than targetExtent, so the share stays below 1. No entrance can therefore be charged more than overlapPenalty. That matters for a heuristic: the search probably relies on estimates not being too high, and values that only ever go down from today's cannot make it worse in that respect. The cap at twice the bend penalty keeps its meaning as the most one entrance can cost.

I considered grading the other condition as well, by how much of the enter interval lies within the widened range. I leave it alone. An interval that sticks out of that range probably leaves the path room to pass beside the target, so charging nothing for it is reasonable, and charging a fraction would introduce costs where there are none today. The widened range also stays out of the new measure: the present side test works on the plain target range, and using the same one keeps the point where the charge ends in place, apart from the border itself.

In calculateHeuristicCosts I collapse the nested conditions while I am there, because the side test is no longer a condition of its own but the source of the amount. The value passed to logHeuristicValue has to be the graded one, with the same text as before, so that what is logged matches what is returned. I test the share and not the product, so a configured penalty of 0 still takes the same route through logging as it does now.

Nothing changes for the edge router, which only adds a new SourceTargetOverlapExtension to the path search through the no-argument constructor. What it can notice is the routes: where several ways out of an overlapped target are open, the search may now settle on a different one, or find the same one sooner. The rule about when a target may be entered is not part of this. The class description and the field comments speak of a plain penalty, so they have to describe the graded one.

A test should pin down the ordering and the borders more than single routes. With the 400 by 40 target and a penalty of 20, I would check 15 for RIGHT at x=100, 0.5 for DOWN at y=30, 20 for RIGHT at x=0 or less, and 0 for RIGHT at x=400 and beyond. LEFT and UP deserve mirrored cases, since their passed and remaining ways are computed in a separate branch. A routed example with a small source near the bottom of a wide target would then show whether the edge leaves downward, though other costs also take part in that decision.

@@ -6,7 +6,9 @@
  * this object as an entrance listener, and cancelCurrentEdge or finalizeCurrentEdge removes it
  * again. The listener marks entrances as outside the target, and the mark carries forward to every
  * later entrance. Before that point, entrances heading toward the target within the widened range
- * get a heuristic penalty.
+ * get a heuristic penalty. It is charged in full while the target still lies ahead, and inside the
+ * target it shrinks with the way that is left to the border the path is moving to, so that short
+ * ways out of the target are preferred to long ones.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -20,6 +22,10 @@
 /**
  * A {@link PathSearchExtension} which handles edges whose source and target nodes overlap
  * by penalizing entrances that approach the target node and by marking entrances that lie outside the target node's cells.
+ * <p>
+ * The penalty of an entrance inside the target node depends on how much of the target node the path still has to cross
+ * when it keeps its direction.
+ * </p>
  */
 class SourceTargetOverlapExtension extends PathSearchExtension implements EntranceUpdateListener {
   /**
@@ -37,9 +43,16 @@
   private Interval expandedTargetXRange;
   private Interval expandedTargetYRange;
   /**
+   * The highest penalty for a single entrance; entrances inside the target get only a share of it.
    * Set only when the bounds overlap, so it keeps the value of an earlier edge otherwise.
    */
   private double overlapPenalty;
+  /**
+   * The length of the target's longer side. The remaining way is measured against it in both
+   * directions, which keeps the penalties of horizontal and vertical moves comparable. Like
+   * overlapPenalty, it is set only when the bounds overlap.
+   */
+  private double targetExtent;
 
   @Override
   protected void initialize(PathSearchConfiguration configuration) {
@@ -77,8 +90,11 @@
         targetBounds.getX() + targetBounds.getWidth() + minNodeToEdgeDistance + targetNodeHalo.right);
       expandedTargetYRange = new Interval(targetBounds.getY() - minNodeToEdgeDistance - targetNodeHalo.top,
         targetBounds.getY() + targetBounds.getHeight() + minNodeToEdgeDistance + targetNodeHalo.bottom);
-      // The penalty is capped at twice the bend penalty: with a distance penalty of 50 and a bend
-      // penalty of 10, it is 20.
+      // One common scale for both directions: leaving a wide, flat target vertically has to be
+      // cheaper than leaving it horizontally.
+      targetExtent = Math.max(targetBounds.getWidth(), targetBounds.getHeight());
+      // The full penalty is capped at twice the bend penalty: with a distance penalty of 50 and a
+      // bend penalty of 10, it is 20.
       overlapPenalty = Math.min(context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getMinimumNodeToEdgeDistancePenalty(),
         2.0 * context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getBendPenalty());
     }
@@ -115,15 +131,15 @@
     // Only entrances whose predecessor is not yet marked outside are penalized; once the path has
     // left the target area, approaching the target is free.
     if (sourceTargetOverlap && (newEntrance.getPreviousEntrance() == null || !(newEntrance.getPreviousEntrance().isOutsideTarget()))) {
-      // A penalty needs all three conditions: the cell touches the target, the move heads toward
-      // the target's side, and the enter interval lies within the widened range across the move.
-      if (targetNodeInCell(newEntrance.getCell())) {
-        if (isEnteringTargetSide(newEntrance)) {
-          if (isWithinExpandedTarget(newEntrance)) {
-            logHeuristicValue("HEUR Punish intersecting source and target", overlapPenalty, true);
-            //Penalize approaching target.
-            return overlapPenalty;
-          }
+      // A penalty needs all three conditions: the cell touches the target, the enter interval lies
+      // within the widened range across the move, and some part of the target still lies ahead.
+      if (targetNodeInCell(newEntrance.getCell()) && isWithinExpandedTarget(newEntrance)) {
+        double penaltyShare = calculatePenaltyShare(newEntrance);
+        if (penaltyShare > 0.0) {
+          //Penalize approaching target and long ways through it.
+          double penalty = overlapPenalty * penaltyShare;
+          logHeuristicValue("HEUR Punish intersecting source and target", penalty, true);
+          return penalty;
         }
       }
     }
@@ -132,23 +148,43 @@
   }
 
   /**
-   * Returns true, if the entrance is at the side that the target node is on.
+   * Returns the share of the overlap penalty that applies to the entrance.
+   * The share depends on the part of the target node that lies ahead in the direction of the entrance.
    * @param newEntrance the entrance to check
-   * @return true, if the entrance is at the side that the target node is on; false, otherwise
-   */
-  private boolean isEnteringTargetSide(CellEntrance newEntrance) {
-    // RIGHT or DOWN moves toward larger coordinates, so the entrance counts while its location has
-    // not passed the target's max; LEFT or UP must not lie below the min. Example: moving RIGHT at
-    // x=120 with a target spanning 100 to 140 counts, but at x=150 it does not.
+   * @return 1, if the entrance has not got into the target node yet; 0, if no part of the target node lies ahead;
+   * otherwise, the remaining way through the target node in relation to the target node's longer side
+   */
+  private double calculatePenaltyShare(CellEntrance newEntrance) {
     Direction dir = newEntrance.getEnterDirection();
-
     Interval targetSide = dir.isHorizontal() ? targetXRange : targetYRange;
-
+    double location = newEntrance.getEnterInterval().getLocation();
+
+    // RIGHT or DOWN moves toward larger coordinates and leaves the target at its max; LEFT or UP
+    // leaves it at its min.
+    double passedWay;
+    double remainingWay;
     if (dir == Direction.RIGHT || dir == Direction.DOWN) {
-      return newEntrance.getEnterInterval().getLocation() <= targetSide.getMax();
+      passedWay = location - targetSide.getMin();
+      remainingWay = targetSide.getMax() - location;
     } else {
-      return newEntrance.getEnterInterval().getLocation() >= targetSide.getMin();
-    }
+      passedWay = targetSide.getMax() - location;
+      remainingWay = location - targetSide.getMin();
+    }
+
+    if (remainingWay < 0.0) {
+      //The target already lies behind the entrance.
+      return 0.0;
+    }
+
+    if (passedWay <= EPSILON) {
+      //The path is about to enter the target, no matter how narrow the target is in this direction.
+      return 1.0;
+    }
+
+    // Here the crossed side is longer than EPSILON, so targetExtent is not zero, and the result is
+    // less than 1. Example: moving RIGHT at x=120 with a target spanning 100 to 140 and a height of
+    // at most 40 gives 0.5, and at x=130 it gives 0.25.
+    return remainingWay / targetExtent;
   }
 
   /**
